Orders carry their flight fees only as free text. Anything that needs the cost of a line has to parse commissionFee, flightRoomFee and serveFee itself, flight by flight, and decide on its own how to treat blank or missing amounts. Adding a flight to an existing line is also awkward: a line built with the eight-argument constructor has no flight list at all. The bean should support appending flights safely. It should also report a line's and an order's flight count and fee totals as exact decimal amounts. Missing fees count as zero, and malformed fee text is rejected.

The file holds three plain data holders nested inside one another: the order, its single OrderLinesBean, and the list of LineFlightsBean objects hanging off that line. Every value a flight carries is a String. That includes the three money amounts commissionFee, flightRoomFee and serveFee. The header comment says outright that nothing here parses or validates. The bean is therefore a bag of text, and any screen that wants to show what a line costs has to do the arithmetic itself.

That arithmetic is the gap I want to close. Summing fees is exactly this file's business. It knows the shape of an order, it knows that fees live on flights, and it knows that flights live on the line. If the summing lives elsewhere, each caller repeats the same loop over orderLines.lineFlights. Each one also makes its own choice about null lists, null flights, blank fee fields and stray spaces around numbers, and those choices will drift apart.

There is a second, smaller awkwardness. The eight-argument OrderLinesBean constructor, like the empty one, leaves lineFlights null. Its own comment says so. Code that builds a line that way and later wants to attach a flight must first check for null and create a list. The ten-argument constructor avoids this only because the caller hands in a list. In the activity that builds orders, the caller does exactly that: it creates an ArrayList of flights, fills it, and passes it into the ten-argument form.

So I give OrderLinesBean an addFlight method. It creates an ArrayList when lineFlights is still null and then appends. I deliberately do not change the eight-argument constructor to start with an empty list. Its comment promises null, and some caller may test for null to mean "no flights entered". Keeping the field null until the first append leaves today's behaviour intact. When the list came in through the ten-argument constructor, addFlight appends to that same list, because the constructor stores the reference rather than a copy. The caller's list therefore grows too. I extend that constructor's comment to say so instead of switching to a defensive copy, which would change what the existing caller sees.

For the amounts I use BigDecimal rather than double. These are money values that come in as typed text, and the totals should match what a person adds up by hand. With double, "0.1" plus "0.2" does not come out as 0.3. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

The parsing rule sits in one static helper on LineFlightsBean, parseFee. Null or whitespace-only text counts as zero, because a flight often has no room fee or no commission and the field is simply left empty. Otherwise the text is trimmed and handed to the BigDecimal string constructor. Anything that constructor rejects raises NumberFormatException. I considered treating unreadable text as zero as well. That would quietly drop a mistyped fee from a total someone may rely on, so I prefer the exception. The javadoc states it, so callers know to expect it when fees come straight from an input field.

On each flight I expose the three fees as amounts, plus their sum as getTotalFeeAmount. On the line I add getFlightCount, one total for each fee kind, and getTotalFlightFees, which sums everything. The line-level totals share one private loop, sumFees, which takes a small int selector. The codebase already uses the diamond operator, so I could reach for a lambda selector. But a plain switch keeps the code readable on older language levels and needs nothing beyond what the file already does. The loop returns zero when lineFlights is null and skips null entries. A list assembled by hand could contain one, and it should not turn a total into a crash.

The selector constants are private static final ints. That matters because these beans are probably turned into request bodies by a field-based serializer, which probably ignores static fields and methods. Adding methods and static constants then leaves whatever goes to the server exactly as it is today. I add no instance fields for the same reason: a cached total stored in a field would appear in the serialized order.

The order itself gets getFlightCount and getTotalFlightFees, which delegate to orderLines. They return zero when the order has no line. An order always holds at most one line, so there is no list to loop over at this level. The comment on the orderLines field gains a sentence saying that the order's totals read through it.

I do not fold linePrice into any total. Nothing in these lines says how the line price relates to the per-flight fees. It might be a separate charge, or it might already include them, and guessing would bake a business rule into a data holder. The totals are named after flights for that reason. carNumber stays untouched too. Checking the vehicle count against the flights would be validation with no rule in the code to base it on.

An example shows the difference. Take a line built through the ten-argument constructor with two flights. The first has commissionFee "120", flightRoomFee "" and serveFee " 30.5 ". The second has commissionFee "80", flightRoomFee null and serveFee "20". Today nothing in the bean can total these, and a caller that naively calls Double.parseDouble on the empty room fee gets a NumberFormatException. With the new helpers, the first flight's getTotalFeeAmount is 150.5, because the blank room fee reads as zero and the spaces around 30.5 are trimmed. The second flight's is 100. The line's getTotalCommissionFee is 200, getTotalServeFee is 50.5, getTotalFlightFees is 250.5, and getFlightCount is 2. The order holding that line reports the same 250.5 and 2.

A second example: a line created with the eight-argument constructor starts with lineFlights null, a flight count of 0 and a total of 0. Calling addFlight with a flight whose serveFee is "abc" creates the list and stores the flight, so the count becomes 1. Asking for getTotalFlightFees then throws NumberFormatException instead of reporting 0, which is the behaviour I want for bad input.

The header comment becomes false and needs mending. It says objects are built only through constructors or field assignment and that nothing parses. Now flights can also be appended, and fee texts are read as decimals, while there is still no validation or serialization. The LineFlightsBean class comment also gets a sentence noting that the text fees can be read as amounts.

Tests should pin down several cases: blank, null and padded fee text reading as expected; a malformed fee surfacing as NumberFormatException; null lists and null flight entries giving zero; and addFlight both creating a missing list and appending to a caller-supplied list visibly. They should also check scale: "120" plus "30.5" compares equal to 150.5 under compareTo. Existing callers keep compiling and get the same objects, since every constructor and field is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Assembles an order from client, contact, invoice, organisation, salesperson and remark fields
  * plus one line holding the route, service dates, price, vehicle count and flights. Objects are
- * built only through constructors or field assignment; nothing here parses, validates or
- * serializes. The nesting runs from the order to a single OrderLinesBean and from that line to a
+ * built through constructors, field assignment or by appending flights to a line. The only parsing
+ * is reading the fee texts of flights as decimal amounts for counts and totals; nothing here
+ * validates or serializes. The nesting runs from the order to a single OrderLinesBean and from that line to a
  * list of LineFlightsBean, so an order carries at most one line, but that line may carry many
  * flights.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersInfoBean {
@@ -25,6 +28,7 @@
     public String remark;
     /**
      * A single line object, not a list, although the matching field in the detail bean is a list.
+     * The flight count and fee totals of the order are read through this line.
      */
     public OrderLinesBean orderLines;
 
@@ -47,6 +51,20 @@
         this.orderLines = orderLines;
     }
 
+    /**
+     * Number of flights on the order's line; zero when there is no line or it has no flights.
+     */
+    public int getFlightCount() {
+        return orderLines == null ? 0 : orderLines.getFlightCount();
+    }
+
+    /**
+     * Sum of every fee of every flight on the order's line; zero when there is no line.
+     */
+    public BigDecimal getTotalFlightFees() {
+        return orderLines == null ? BigDecimal.ZERO : orderLines.getTotalFlightFees();
+    }
+
     public static class OrderLinesBean {
 
         public String id;
@@ -68,6 +86,7 @@
 
         /**
          * Leaves id and lineFlights null, unlike the ten-argument form below, which sets both.
+         * addFlight creates the flight list on first use.
          */
         public OrderLinesBean(String startStationName, String waySite, String endStationName, String serveStartDate, String serveEndDate, String linePrice, String carNumber, String lineType) {
             this.startStationName = startStationName;
@@ -82,7 +101,7 @@
 
         /**
          * Stores the given lineFlights reference itself, so later changes to that list show
-         * through this line.
+         * through this line, and flights appended through addFlight also land in that list.
          */
         public OrderLinesBean(String id, String startStationName, String waySite, String endStationName, String serveStartDate, String serveEndDate, String linePrice, String carNumber, String lineType, List<LineFlightsBean> lineFlights) {
             this.id = id;
@@ -97,9 +116,79 @@
             this.lineFlights = lineFlights;
         }
 
+        private static final int FEE_COMMISSION = 0;
+        private static final int FEE_FLIGHT_ROOM = 1;
+        private static final int FEE_SERVE = 2;
+        private static final int FEE_ALL = 3;
+
+        /**
+         * Appends a flight to this line, creating the flight list first when it is still null.
+         */
+        public void addFlight(LineFlightsBean flight) {
+            if (lineFlights == null) {
+                lineFlights = new ArrayList<>();
+            }
+            lineFlights.add(flight);
+        }
+
+        public int getFlightCount() {
+            return lineFlights == null ? 0 : lineFlights.size();
+        }
+
+        public BigDecimal getTotalCommissionFee() {
+            return sumFees(FEE_COMMISSION);
+        }
+
+        public BigDecimal getTotalFlightRoomFee() {
+            return sumFees(FEE_FLIGHT_ROOM);
+        }
+
+        public BigDecimal getTotalServeFee() {
+            return sumFees(FEE_SERVE);
+        }
+
+        /**
+         * Sum of the commission, room and service fees of all flights; linePrice is not included.
+         */
+        public BigDecimal getTotalFlightFees() {
+            return sumFees(FEE_ALL);
+        }
+
+        /**
+         * Adds one kind of fee over every flight, skipping null entries; zero when there are no
+         * flights.
+         */
+        private BigDecimal sumFees(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lineFlights == null) {
+                return total;
+            }
+            for (LineFlightsBean flight : lineFlights) {
+                if (flight == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case FEE_COMMISSION:
+                        total = total.add(flight.getCommissionFeeAmount());
+                        break;
+                    case FEE_FLIGHT_ROOM:
+                        total = total.add(flight.getFlightRoomFeeAmount());
+                        break;
+                    case FEE_SERVE:
+                        total = total.add(flight.getServeFeeAmount());
+                        break;
+                    default:
+                        total = total.add(flight.getTotalFeeAmount());
+                        break;
+                }
+            }
+            return total;
+        }
+
         /**
          * One trip on the line; it refers to its vehicle and driver by id strings and carries the
-         * fee amounts as text.
+         * fee amounts as text. The fee texts can be read as decimal amounts, with null or blank
+         * text counting as zero.
          */
         public static class LineFlightsBean {
 
@@ -133,6 +222,41 @@
                 this.arrivalTime = arrivalTime;
                 this.serveFee = serveFee;
             }
+
+            public BigDecimal getCommissionFeeAmount() {
+                return parseFee(commissionFee);
+            }
+
+            public BigDecimal getFlightRoomFeeAmount() {
+                return parseFee(flightRoomFee);
+            }
+
+            public BigDecimal getServeFeeAmount() {
+                return parseFee(serveFee);
+            }
+
+            /**
+             * Sum of the commission, room and service fees of this flight.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return getCommissionFeeAmount().add(getFlightRoomFeeAmount()).add(getServeFeeAmount());
+            }
+
+            /**
+             * Treats null or blank text as zero and trims surrounding spaces; any other text that
+             * BigDecimal cannot read throws NumberFormatException, so a mistyped fee is not
+             * silently counted as nothing.
+             */
+            static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
